When a video row in the support video list shows up blank or half-filled, nothing says why. Any failure while binding a row, or while adding durations, ends up as a bare stack trace with no row position and no hint of which field was missing. Nothing warns when the duration list and the video list drift apart either, even though durations are matched to videos by index. Rows can then show another video's duration with no sign of it. Logs should name the row, the missing piece and any count mismatch, so these reports can be traced without a debugger.

The adapter keeps two lists that only make sense together: `response`, the caller's list of videos, and `videoDurationList`, filled by `updatDurationList`. Row i shows duration i. Both lists only grow. `addData` appends to the caller's list, and `updatDurationList` appends to the duration list and never replaces it. Nothing checks that the two lists stay aligned, and nothing records that they have drifted.

The bind path is where rows break. `onBindViewHolder` walks `getSnippet().getThumbnails().getMedium().getUrl()` with no null checks past the snippet. It also calls `duration.contains("PT")` on whatever sits at that index of the duration list. Any null along these paths throws. The catch then calls `e.printStackTrace()` and moves on. The trace has no position in it and does not say whether the thumbnails, the medium size, the URL or the duration was null. A null video at a position leaves the row empty with no message at all. `updatDurationList` swallows its own failures the same way. A null `resultList` makes `addAll` throw, and the catch prints a trace that does not mention the null argument.

What I want is diagnostics that follow this file's own rules: index matching, append-only durations, and the row that failed. Generic logging of every call would not help. I add `android.util.Log` with a `TAG` constant named after the class. That is the normal Android way, and it puts the output in logcat next to the RecyclerView's own messages. The existing catch blocks stay where they are, so a bad row is still skipped and behaviour does not change. Only what reaches the log changes.

The count check goes into one small private method, `logDurationMismatch`, which is called after both `addData` and `updatDurationList`. These are the only two places in the adapter where either list grows. The `updateData` path only redraws and cannot change counts through the adapter. The method sorts the mismatch by direction. Fewer durations than videos is normal while durations are still being fetched: the size check in the bind keeps those rows without a duration, so that only earns a debug line. More durations than videos is the real hazard the class comment warns about. It is what happens when the same durations are appended twice, and later videos then pick up earlier videos' durations. That earns a warning. Warning in both directions would flood the log on every normal page load, because videos arrive before their durations.

For bind failures I considered null-checking each link of the thumbnail chain inline and skipping Glide when something is missing. That would change behaviour. Today a missing thumbnail also skips the duration for that row, and the comment above the URL line says so. So the bind code stays as it is, and the catch calls `describeBindFailure(position)`. It walks the same getters, in the same order, and names the first link that is missing. It also checks for a null duration at that index, which is the other source of exceptions in the block. It guards the position against the list bounds so that nothing inside the catch can throw. The result goes to `Log.e` together with the exception, the position and the list size.

Here are two examples. With three videos, call `updatDurationList` twice with the same three durations. Today both calls succeed silently and the duration list holds six entries. With this change the second call logs "updatDurationList: appended 3 durations, total 6" and then warns "updatDurationList: 3 videos but 6 durations; durations are matched by index". In the second example, the video at position 1 has thumbnails but no medium size. Today that gives an anonymous NullPointerException trace. With this change it gives "onBindViewHolder: failed to bind position 1 of 3 (medium thumbnail missing)" with the same exception attached.

A null video at a position gets its own warning right after the lookup. Otherwise it is the one failure that produces no output at all, because the bind simply skips the null item without throwing. In `addData` I take the previous size before appending so the log can report the growth. If `response` is null, that first `size()` call throws the same NullPointerException `addAll` would have thrown, and it still throws before anything changes. Callers therefore see the same failure.

In the `updatDurationList` catch, the message says whether `resultList` was null or how many entries it had. That is usually enough to tell a bad argument from a bad duration list. The helper reads `videoDurationList` and `response` defensively, so it is safe even when the duration list has never been created. In that case it reports zero durations.

Nothing outside the file needs to change. The activity builds the adapter with its own list, calls `updateData` after changing that list, and calls `updatDurationList` with fetched durations. All of those keep their signatures and effects. The header comment says a binding exception is printed, and that is still true, since the exception now goes to logcat with context. The comment above the URL line still describes what happens.

A test should pin down a few things. A doubled `updatDurationList` call should produce the warning. A list that is still short on durations should produce only the debug line. A row whose medium thumbnail is null, and a row whose duration entry is null, should each be bound without propagating an exception, and the logged reason should name the missing piece. Robolectric's shadowed log is the natural place to assert this. Plain JVM tests need `Log` to be stubbed, since the Android stub throws when it is not mocked.

@@ -8,6 +8,7 @@
 package netgear.support.com.support_sdk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Sp_YoutubeAdapter extends RecyclerView.Adapter<Sp_YoutubeAdapter.ViewHolder> {
+
+    private static final String TAG = "Sp_YoutubeAdapter";
 
     /**
      * The caller's list itself, not a copy; a null list makes getItemCount and addData throw.
@@ -65,7 +68,10 @@
     }
 
     public void addData(@NonNull List<Sp_YoutubeItems> data) {
+        int previousCount = response.size();
         response.addAll(data);
+        Log.d(TAG, "addData: appended " + data.size() + " videos, list grew from " + previousCount + " to " + response.size());
+        logDurationMismatch("addData");
         notifyDataSetChanged();
     }
 
@@ -79,9 +85,27 @@
                 videoDurationList = new ArrayList<>();
             }
             videoDurationList.addAll(resultList);
+            Log.d(TAG, "updatDurationList: appended " + resultList.size() + " durations, total " + videoDurationList.size());
+            logDurationMismatch("updatDurationList");
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatDurationList: could not append durations (resultList "
+                    + (resultList == null ? "is null" : "has " + resultList.size() + " entries") + ")", e);
+        }
+    }
+
+    /**
+     * Durations are matched to videos by index. Fewer durations than videos is normal while they
+     * are still loading; more durations than videos usually means a list was appended twice, so
+     * later rows would show another video's duration.
+     */
+    private void logDurationMismatch(String source) {
+        int durationCount = videoDurationList != null ? videoDurationList.size() : 0;
+        int videoCount = response != null ? response.size() : 0;
+        if (durationCount > videoCount) {
+            Log.w(TAG, source + ": " + videoCount + " videos but " + durationCount + " durations; durations are matched by index");
+        } else if (durationCount < videoCount) {
+            Log.d(TAG, source + ": " + (videoCount - durationCount) + " of " + videoCount + " videos have no duration yet");
         }
     }
 
@@ -97,6 +121,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             Sp_YoutubeItems prodDetailModel = response.get(position);
+            if (prodDetailModel == null) {
+                Log.w(TAG, "onBindViewHolder: no video at position " + position + ", row left empty");
+            }
 
             if (prodDetailModel != null) {
                 if (prodDetailModel.getSnippet() != null && prodDetailModel.getSnippet().getTitle() != null) {
@@ -128,8 +155,38 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " of "
+                    + (response != null ? response.size() : 0) + " (" + describeBindFailure(position) + ")", e);
+        }
+    }
+
+    /**
+     * Names the first missing piece among the values onBindViewHolder reads without checks, for the
+     * bind failure log. Never throws.
+     */
+    private String describeBindFailure(int position) {
+        if (response == null || position < 0 || position >= response.size()) {
+            return "no video at this position";
+        }
+        Sp_YoutubeItems item = response.get(position);
+        if (item == null) {
+            return "video is null";
+        }
+        if (item.getSnippet() != null) {
+            if (item.getSnippet().getThumbnails() == null) {
+                return "thumbnails missing";
+            }
+            if (item.getSnippet().getThumbnails().getMedium() == null) {
+                return "medium thumbnail missing";
+            }
+            if (item.getSnippet().getThumbnails().getMedium().getUrl() == null) {
+                return "medium thumbnail url missing";
+            }
+        }
+        if (videoDurationList != null && videoDurationList.size() > position && videoDurationList.get(position) == null) {
+            return "duration is null";
+        }
+        return "no missing field found";
     }
 
     /**
